The word list loses its place whenever it refreshes. After renaming or deleting a page, or coming back from editing one, with the same search text, it jumps back to the top. Conversely, a scroll position restored from saved state can land on a list for a different search if the user types before the first result arrives. The position should be kept exactly when the search text is unchanged, and dropped otherwise.

populateList takes a keepListState argument, and updateList computes keepState and passes it through, but populateList never reads it. Whatever is in lastListState is applied after setAdapter and then cleared, whatever the caller asked for. When lastListState is null, setAdapter simply starts the new rows at the top. On top of that, updateList sets keepState to true only when both the search text and the database change count are unchanged. That happens essentially only in the restore-after-onCreate case, where listContent is still null.

Two concrete cases show the problem. First, the search box holds "Foo", the user has scrolled to about row 40 and deletes a page there. The change count differs, so updateList takes the else branch with keepState false. populateList installs a new adapter and, with no lastListState, the list is back at row 0. Second, onCreate restores lastSearch "Foo" and a list state at row 40, and onResume starts a query. Before it returns, the user types "Foob". That first result is dropped by the isValidThread checks, but lastListState is still set, so the "Foob" result is scrolled to row 40 of an unrelated list.

The fix has two parts. updateList should treat an unchanged search text as the signal to keep the position. The early return for an up-to-date list still needs both listContent and the same change count, but keepState becomes true whenever search equals lastSearch. populateList then has to honour the flag. When keepListState is true, it takes the restored bundle state if one is pending, otherwise the list's current onSaveInstanceState, captured before setAdapter resets it. It reapplies that state after setAdapter. When the flag is false it applies nothing. In both cases it clears lastListState so a stale bundle position never outlives the first result. I prefer capturing the state inside populateList over doing it in updateList, because populateList runs on the UI thread when the result lands. Any scrolling the user does while the query is still running is then what gets kept.

Edge cases: the no-wiki path calls populateList with false and simply drops any pending state, which is right because nothing is shown. After opening a wiki, onOpenWiki nulls lastSearch, so the first list of a new wiki starts at the top. An empty result with keepListState true restores onto EMPTY_ARR_ADAPTER, which is harmless. After a delete the list is shorter, and the ListView probably clamps a saved position past the end during layout. The lastListState field comment and the example comment in updateList need updating to match.

A test should pin down four things. A rename or delete with unchanged search text keeps the first visible row. A text change while a restored query is still in flight starts the new list at the top. Restoring the activity with the same wiki open still returns to the saved position. Returning from the edit activity with the same search keeps the position too.

@@ -75,8 +75,8 @@
 	protected String lastSearch = null;
 	protected long lastDatabaseChangeCount;
 	/**
-	 * Scroll and selection state taken from the saved bundle, applied once by the next
-	 * populateList and then dropped.
+	 * Scroll and selection state taken from the saved bundle. The next populateList applies it
+	 * only when it is asked to keep the list state, and drops it either way.
 	 */
 	protected Parcelable lastListState = null;
 	
@@ -102,14 +102,20 @@
 		else
 			arrAdapt = new ArrayAdapter<String>(this, R.layout.simple_list_item, words);
 		
+		// With keepListState the position survives the new adapter: a position restored from the
+		// saved bundle takes precedence, otherwise the current one is taken before setAdapter
+		// resets it. Without keepListState a pending restored position belongs to another search
+		// and is dropped. It is cleared either way so later refreshes don't jump back to it.
+		Parcelable listState = null;
+		if (keepListState)
+			listState = (lastListState != null) ? lastListState : getListView().onSaveInstanceState();
+		lastListState = null;
+		
 		getListView().setAdapter(arrAdapt);
 		
-		// Restored after setAdapter so the saved position applies to the new rows. It is cleared
-		// so that later refreshes don't jump back to the old position.
-		if (lastListState != null) {
-			getListView().onRestoreInstanceState(lastListState);
-			lastListState = null;
-		}
+		// Restored after setAdapter so the kept position applies to the new rows.
+		if (listState != null)
+			getListView().onRestoreInstanceState(listState);
 	}	
 	
 	public synchronized void updateList() {
@@ -132,9 +138,11 @@
 			// Example: the search is still "Foo", the change count is unchanged and listContent is
 			// filled, so the method returns without a query. After onCreate restores lastSearch
 			// from a bundle, listContent is still null, so the query runs again with keepState
-			// true.
-			if (search.equals(lastSearch)  &&  wikiDoc.isSameDatabaseChangeCount(lastDatabaseChangeCount)) {
-				if (listContent != null)
+			// true. After a rename or delete the search is still "Foo" but the change count
+			// differs, so the query runs with keepState true and the list keeps its position.
+			// Only a changed search text starts the new list at the top.
+			if (search.equals(lastSearch)) {
+				if (listContent != null  &&  wikiDoc.isSameDatabaseChangeCount(lastDatabaseChangeCount))
 					return; // already up to date
 				
 				keepState = true;
